Goods types carry a local selection flag, but nothing in the model turns a list of goods into the ids of the selected ones. Every screen that sends chosen goods to the server has to repeat that loop. The model should offer this directly.

Each goods type has a public isGoodsSelected flag, with getter and setter, alongside its goodsId. The booking flow needs the ids of the goods the user has ticked. One place in the program already builds such a list by calling getGoodsId on each model and adding it to a collection. As it stands, every caller has to write its own loop over the list, its own check of the flag and its own handling of an empty or missing list. Those copies can drift apart, for example by forgetting the flag check and sending every id.

The selection flag belongs to this class, so a static helper here is the natural home. It takes a List of GoodsTypeModel and returns the ids of the selected entries, in list order. I return an ArrayList of String because callers commonly put such lists into bundles or request bodies that want a concrete list. I considered an instance method or a change to the adapter. A static method on the model keeps the rule in one place and needs nothing from outside this file. It needs java.util.ArrayList and java.util.List, so I import both.

For edge cases, a null list returns an empty list rather than throwing. Null elements are skipped. An entry whose flag is true but whose goodsId is null still adds null, because I don't want to hide data problems by filtering on the id. The method adds no field, so writeToParcel and the Parcel constructor keep their order, and nothing about the Gson mapping changes. Existing callers are untouched, because nothing is renamed.

Take three models with ids "1", "2" and "3", where only the first and third have setGoodsSelected(true). The helper returns ["1", "3"]. A list where no flag is set returns an empty list, and so does a null argument. Today none of these calls exists, and each caller loops on its own. A test should pin down the order, the skipping of unselected and null entries, and the empty result for a null list.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* **************************************************************
  *
@@ -78,6 +81,23 @@
         isGoodsSelected = goodsSelected;
     }
 
+    /**
+     * Collects the ids of the goods whose selection flag is set, keeping the order of the list.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<String> getSelectedGoodsIds(List<GoodsTypeModel> goodsTypes) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (goodsTypes == null) {
+            return selectedIds;
+        }
+        for (GoodsTypeModel goodsType : goodsTypes) {
+            if (goodsType != null && goodsType.isGoodsSelected) {
+                selectedIds.add(goodsType.goodsId);
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
